Which export format a request produces depends only on the extension of the requested file name: .sdf and .sd give MOL export, .mrv and .cml give MRV export, and anything else gives CSV. Today that rule exists only as prose in the interface documentation. Clients cannot ask the service which extensions it accepts, and implementations have no shared definition to resolve a file name against, so each one has to restate the rule. The resource should expose the mapping to clients as JSON and give implementations one common way to resolve a file name to its format.

The interface declares two `export` operations on `/export`. GET reads its parameters from the servlet request and POST takes a `MolExportRequest`. A third operation on `/exportUrlGen` builds a download URL. The javadoc of the GET variant says the file name extension decides the format. `.sdf` and `.sd` mean MOL export, `.mrv` and `.cml` mean MRV export, and anything else falls back to CSV. Nothing in the code carries that rule. It lives only in an HTML list inside a comment, and `SimpleTableResource` extends this interface, so every table or view resource inherits the promise without any shared definition behind it.

This causes two practical problems. A client that builds export links, such as a web form offering a format picker, has to hard-code the extensions and hope they match the server. An implementor has to read the comment and write the extension check again, probably with small differences in case handling or in how names without a dot are treated. Both problems come from the rule being documentation rather than data.

I want the rule to exist once, in this interface, in a form that both sides can use. Extension tables and format names become interface constants: `MOL_EXPORT_EXTENSIONS` and `MRV_EXPORT_EXTENSIONS` as lower-case extensions without the dot, plus `MOL_EXPORT_FORMAT`, `MRV_EXPORT_FORMAT` and `CSV_EXPORT_FORMAT`. A static `exportFormatOf(String fileName)` resolves a name against those tables. Implementations can call it instead of repeating the logic. A new GET endpoint on `/exportFormats` returns the same tables as JSON, so clients can discover them.

The code offers another option: add an abstract method and let each implementation report its formats. I reject that because every implementation of `SimpleTableResource` would stop compiling until someone writes the same answer in each of them. The mapping is a property of the export contract, not of a particular table, so a default method on the interface fits better. The cost is that the interface now relies on default and static interface methods, which probably requires a Java 8 level toolchain. The JAX-RS runtime must also pick up resource methods that are defaults on an interface, which still needs checking against the runtime this service actually deploys. A static method carries no JAX-RS annotations, so it never becomes a resource method.

The JSON is built by hand with a `StringBuilder`. The file already returns JSON as a plain `String` from `createExportResource`, and no JSON library is in use here, so I follow that style. The output has a `formats` object keyed by format name, each holding an array of extensions, and a `default` entry naming CSV. CSV deliberately has no extension list, because the documented rule makes it the fallback for everything, not the format for a particular set of extensions. With the current tables the body is `{"formats":{"MOL":["sdf","sd"],"MRV":["mrv","cml"]},"default":"CSV"}`. All values come from constants that contain only letters, so no escaping is needed.

For resolution I take the text after the last dot and lower-case it with `Locale.ROOT`. That keeps the check independent of the server locale, where a Turkish default locale would otherwise break an upper-case `I` in some future extension. The tables are checked in order: MOL first, then MRV. Anything unmatched returns `CSV_EXPORT_FORMAT`. The new `java.util.Locale` import is the only new import.

Edge cases follow the documented fallback. A null file name, or one with no dot, resolves to CSV. A trailing dot gives an empty extension, which matches nothing and so resolves to CSV. Only the last extension counts, so `archive.sdf.gz` resolves to CSV because the extension is `gz`. For example, `compounds.SDF` currently has no shared resolution at all, and each implementation decides on its own. With the helper it lower-cases to `sdf` and resolves to `MOL`. `report.xlsx` resolves to CSV, which is exactly what the documented list says. The parameter docs mention Excel files, but the format list does not, and I am not widening the rule here.

Existing behaviour stays the same. Both `export` methods and `createExportResource` keep their signatures, paths, media types and exceptions. The new path `/exportFormats` is a distinct literal segment, so it cannot collide with `/export` or `/exportUrlGen`. Implementations that already resolve formats themselves keep working. Moving them to `exportFormatOf` is worthwhile but belongs to those classes, and each implementation still has to be checked to confirm its current logic agrees with the tables.

The comments need updating so they stay true. The interface-level javadoc lists which operations answer with JSON and which with an octet stream, so it now mentions the new JSON endpoint. The format list in the GET `export` javadoc points to the constants and to the endpoint, so the prose and the code cannot drift apart silently. The extensions shown in that list stay the same.

The constant arrays are technically mutable. That is an accepted trade-off for keeping the interface simple. The javadoc describes them as lower-case extensions without a dot, which is the invariant the helper relies on.

Tests should pin down a few things. `exportFormatOf` must return MOL for `a.sdf`, `a.sd` and `A.SDF`, MRV for `a.mrv` and `a.cml`, and CSV for `a.csv`, `a.xlsx`, `a`, `a.`, null and `a.sdf.gz`. The default `exportFormats` must return exactly the JSON string above. A test should also confirm that every extension in the JSON resolves back to its listed format through `exportFormatOf`, so the two views stay consistent if the tables change.

@@ -13,23 +13,45 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.Locale;
+
 /**
  * Both export methods share the '/export' path. JAX-RS routes by HTTP method, so GET goes to the
  * servlet-request variant and POST to the MolExportRequest variant. The Java overload does not
  * decide routing. The GET variant reads its parameters from the injected servlet request rather
- * than from bound method parameters. exportUrlGen answers with JSON, while both export methods
- * answer with an octet stream.
+ * than from bound method parameters. exportUrlGen and exportFormats answer with JSON, while both
+ * export methods answer with an octet stream. The mapping from file name extension to export
+ * format is defined once here, by the extension constants and {@link #exportFormatOf(String)}.
  */
 public interface ExportCapableResource {
+    /**
+     * File name extensions (lower case, without the dot) that select MOL export.
+     */
+    String[] MOL_EXPORT_EXTENSIONS = {"sdf", "sd"};
+
+    /**
+     * File name extensions (lower case, without the dot) that select MRV export.
+     */
+    String[] MRV_EXPORT_EXTENSIONS = {"mrv", "cml"};
+
+    /** Name of the MOL export format. */
+    String MOL_EXPORT_FORMAT = "MOL";
+
+    /** Name of the MRV export format. */
+    String MRV_EXPORT_FORMAT = "MRV";
+
+    /** Name of the CSV export format, used for every other file name. */
+    String CSV_EXPORT_FORMAT = "CSV";
+
     /**
      * Export data of table or view
      *
      * Table or view is defined from {@link SimpleTableResource}.
      *
-     * Format of export:
+     * Format of export (see {@link #exportFormatOf(String)} and the /exportFormats endpoint):
      * <ul>
-     * <li> .sdf, .sd - MOL export
-     * <li> .mrv, .cml - MRV export
+     * <li> .sdf, .sd ({@link #MOL_EXPORT_EXTENSIONS}) - MOL export
+     * <li> .mrv, .cml ({@link #MRV_EXPORT_EXTENSIONS}) - MRV export
      * <li> Else - CSV export
      * </ul>
      *
@@ -96,4 +118,63 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     String createExportResource(MolExportRequest exportRequestObj, @Context UriInfo uriInfo) throws Exception;
+
+    /**
+     * Lists the export formats and the file name extensions selecting them.
+     *
+     * @return JSON object with a "formats" map from format name to its extensions and the
+     * "default" format used for any other file name.
+     */
+    @GET
+    @Path("/exportFormats")
+    @Produces(MediaType.APPLICATION_JSON)
+    default String exportFormats() {
+        String[] formats = {MOL_EXPORT_FORMAT, MRV_EXPORT_FORMAT};
+        String[][] extensions = {MOL_EXPORT_EXTENSIONS, MRV_EXPORT_EXTENSIONS};
+        StringBuilder json = new StringBuilder("{\"formats\":{");
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(formats[i]).append("\":[");
+            for (int j = 0; j < extensions[i].length; j++) {
+                if (j > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(extensions[i][j]).append('"');
+            }
+            json.append(']');
+        }
+        json.append("},\"default\":\"").append(CSV_EXPORT_FORMAT).append("\"}");
+        return json.toString();
+    }
+
+    /**
+     * Resolves the export format selected by a file name, following the rules documented at
+     * {@link #export(HttpServletRequest)}.
+     *
+     * @param fileName requested file name, may be null
+     * @return {@link #MOL_EXPORT_FORMAT}, {@link #MRV_EXPORT_FORMAT} or {@link #CSV_EXPORT_FORMAT}
+     */
+    static String exportFormatOf(String fileName) {
+        if (fileName == null) {
+            return CSV_EXPORT_FORMAT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return CSV_EXPORT_FORMAT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String molExtension : MOL_EXPORT_EXTENSIONS) {
+            if (molExtension.equals(extension)) {
+                return MOL_EXPORT_FORMAT;
+            }
+        }
+        for (String mrvExtension : MRV_EXPORT_EXTENSIONS) {
+            if (mrvExtension.equals(extension)) {
+                return MRV_EXPORT_FORMAT;
+            }
+        }
+        return CSV_EXPORT_FORMAT;
+    }
 }
